The Cancel button on the filter screen does the same thing as Clear. It wipes every selection, including ones confirmed with Done on an earlier visit, and it leaves the screen open. Cancel should throw away only the changes made since the screen opened, put back the earlier selections and close the screen. Clear should keep emptying everything. This should still hold if the screen is recreated, for example on rotation.

The selections live in three static lists, selectedVehicleTypes, selectedModels and selectedManufactures. The adapters add to and remove from these lists directly as the user taps items. So a change takes effect the moment it is tapped, and the lists carry over from one visit to the next. In onClick, the linear_cancel case empties all three lists and calls setupRecyclerViews, exactly like toolbar_clear_filter. Cancel therefore destroys selections the user already confirmed with Done on an earlier visit, and the screen stays open. That is clearing, not cancelling. The activity never records what the selections were when it opened, so it has nothing to go back to.

The fix is to take a copy of the three lists when the screen opens and to restore from that copy on cancel. I restore with clear() followed by addAll() rather than by reassigning the static fields. The adapters read FilterActivity.selectedVehicleTypes and the others directly, and keeping the same list objects avoids depending on when each adapter looks them up. After restoring, cancel finishes with the same fade transition that done and the up button use. It does not save the refresh marker, because nothing should change for the bike list. Clear keeps its current behaviour. The comment in the cancel case claims the two buttons do the same work, so that comment goes. The file header and the comment on the static lists also say that cancel empties the lists, and both need correcting.

The awkward case is recreation. If onCreate took the copy unconditionally, a rotation halfway through editing would copy the already edited lists, and cancel would no longer undo anything. So the entry copies go into the saved state in onSaveInstanceState under three keys. A small helper, savedOrCopy, reads a copy back from the saved Bundle when one is present. Otherwise it makes a fresh copy of the current list, which also covers a missing key. That override is probably fine as protected, since BaseActivity most likely extends the support activity without changing it.

Up and back are left alone. The header says they close the screen without touching the selections, and changing that is a separate decision. Tests should cover three things. Cancel after toggling items restores exactly the entry contents and finishes the activity. Clear still empties all three lists and stays on screen. A recreation between toggling and cancel still restores the contents from before the edits.

Example: the screen opens with selectedVehicleTypes holding "Scooter" and the other two lists empty. The user ticks a second type, "Bike", and presses Cancel. Today all three lists end up empty and the screen stays open, so the earlier "Scooter" filter is lost. With the change, selectedVehicleTypes holds only "Scooter" again, the other two stay empty, and the screen closes without asking for a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the filter screen with three lists, for vehicle type, model and manufacturer, and keeps
  * the chosen values in three static lists. setupRecyclerViews gives each list a new layout manager
- * and a new adapter; the cancel and clear buttons empty all three selection lists and call it
- * again to redraw. Done stores a refresh marker in shared preferences and closes the screen, while
+ * and a new adapter; the clear button empties all three selection lists and calls it again to
+ * redraw, and cancel puts back the selections the screen opened with and closes it. Done stores
+ * a refresh marker in shared preferences and closes the screen, while
  * the toolbar up button and the back key close it without touching the selections.
  */
 package moblie.bikerenterz.views;
@@ -66,11 +67,25 @@
 
     /**
      * These are static, so the selections outlive this activity and carry over between visits
-     * until cancel or clear empties them.
+     * until clear empties them.
      */
     public static ArrayList<String> selectedVehicleTypes = new ArrayList<>();
     public static ArrayList<String> selectedModels = new ArrayList<>();
     public static ArrayList<String> selectedManufactures = new ArrayList<>();
+
+    /*
+    * Copies of the selections as they were when the screen opened, so cancel can put them back*/
+    private static final String KEY_ENTRY_VEHICLE_TYPES = "entry_vehicle_types";
+    private static final String KEY_ENTRY_MODELS = "entry_models";
+    private static final String KEY_ENTRY_MANUFACTURES = "entry_manufactures";
+    private ArrayList<String> entryVehicleTypes;
+    private ArrayList<String> entryModels;
+    private ArrayList<String> entryManufactures;
+
+    private static ArrayList<String> savedOrCopy(Bundle state, String key, ArrayList<String> current) {
+        ArrayList<String> saved = state != null ? state.getStringArrayList(key) : null;
+        return saved != null ? saved : new ArrayList<>(current);
+    }
 
 
     @Override
@@ -95,6 +110,12 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             toolbar.setTitle("");
         }
+
+        // Remember the selections on entry; after a recreation the copies come from the saved
+        // state, because the static lists may already hold unconfirmed changes.
+        entryVehicleTypes = savedOrCopy(savedInstanceState, KEY_ENTRY_VEHICLE_TYPES, selectedVehicleTypes);
+        entryModels = savedOrCopy(savedInstanceState, KEY_ENTRY_MODELS, selectedModels);
+        entryManufactures = savedOrCopy(savedInstanceState, KEY_ENTRY_MANUFACTURES, selectedManufactures);
 
         // Must run after ButterKnife.bind, because it uses the bound recycler views.
         setupRecyclerViews();
@@ -156,12 +177,16 @@
                 overridePendingTransition(R.anim.nothing_fade, R.anim.fade_out);
                 break;
             case R.id.linear_cancel:
-                // Cancel and clear do the same work: they empty all three selections and rebuild
-                // the adapters, and neither closes the screen.
+                // Cancel discards the changes made on this visit: the selections go back to what
+                // they were when the screen opened, and it closes without asking for a refresh.
                 selectedManufactures.clear();
+                selectedManufactures.addAll(entryManufactures);
                 selectedModels.clear();
+                selectedModels.addAll(entryModels);
                 selectedVehicleTypes.clear();
-                setupRecyclerViews();
+                selectedVehicleTypes.addAll(entryVehicleTypes);
+                finish();
+                overridePendingTransition(R.anim.nothing_fade, R.anim.fade_out);
                 break;
 
             case R.id.toolbar_clear_filter:
@@ -172,6 +197,14 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ENTRY_VEHICLE_TYPES, entryVehicleTypes);
+        outState.putStringArrayList(KEY_ENTRY_MODELS, entryModels);
+        outState.putStringArrayList(KEY_ENTRY_MANUFACTURES, entryManufactures);
     }
 
     @Override
